The simple menu row fails without a trace whenever something goes wrong. A failed icon download runs into an empty callback. A data object of the wrong type is ignored. An unknown text alignment is quietly treated as centered. A missing view id is never reported. Every caught exception goes through printStackTrace, with no tag and no hint of which row failed.

When a menu row shows no icon, the wrong alignment or no styling, someone integrating the SDK has nothing useful in logcat to go on. These cases should produce tagged log output that names the row, the URL or the offending value. What the row actually displays must stay the same.

The view holder does three things. It binds a PSConfigItemState to a title, an optional icon and a bottom divider. It looks up its views in the constructor. It clears the title and icon on recycle. Every step is wrapped in try/catch with ex.printStackTrace(), and several branches fall through without a word. On Android, printStackTrace output lands in logcat under a generic System.err tag. It carries no link to this class, to the row index or to the item label, so it is hard to tie to a specific row in a long menu.

The worst gap is the icon load. The IContentListener passed to the image manager has empty deliverContent and failed bodies. A bad URL, a network error or a decoding failure leaves an empty ImageView with no trace. The code in that block makes the icon visible before the load starts. So a failed load leaves a visible but blank icon slot, which looks like a layout bug rather than a download problem. I want failed to log the row index, the URL and the exception text.

A recycled view holder can also be rebound to another row before an old load fails. The view is tagged with R.id.tag_imageUrl before loadImage is called. Inside failed I can therefore compare the current tag with the URL this listener was created for. If they differ, the message notes that the view has since been rebound, so nobody chases a failure for an icon that is no longer on screen. The check only reads the tag and never changes it.

For the log text to stay readable whatever ContentException's toString produces, I format it with String.valueOf(exception). I do not pass it as a Throwable argument. It is probably an Exception subclass, but String.valueOf compiles either way and also copes with null. In deliverContent I only warn when the delivered content is null. A successful delivery is the normal case and logging it for every row would be noise.

The anonymous listener now captures lUrl and the row index. lUrl is assigned once, but I mark it final and copy index into a final local. That way the capture does not depend on the effectively-final rule of the source level the module is built with. The field mIconIV is reached through the enclosing instance as before.

The second gap is the type check. The whole binding sits inside instanceof PSConfigItemState. Anything else, including null, skips the title, icon and divider without a sound. The adapter builds this holder with its click listener and menu settings, and probably hands it config items. A mismatch there would mean a wiring mistake worth a warning. I add an else branch that logs the row index and the runtime class name, or "null" for null data.

Third is text alignment. The switch maps "center", "end" and "start" and sends everything else to 0.5f. A config value like "left" or "right" is a likely misconfiguration, and today it silently centers the title. For mTextAlignment "left", the title now gets horizontalBias 0.5f exactly as before, plus a warning that names the value and the item label. I leave the mapping itself alone. The comment says it matches the header row, so changing the fallback here would create a mismatch.

The font size gets the same treatment on a smaller scale. Zero presumably means "not set", so it stays quiet. A negative size is almost certainly a mistake, so it is still skipped but now logged with its value. A size of 16 still sets 16sp with no log. A size of -4 keeps the layout size as today and adds one warning. I adjust the comment above that check so it says negative sizes are reported.

The divider is only colored when both the view and mSettings are present. The adapter passes its mConfigMenuSettings, which may be null. When the view exists but there are no settings, I log a warning with the row index rather than leave the color unexplained. When the divider view itself is missing, the constructor now reports that once, with the view id name, instead of repeating it on every bind. The constructor does the same for the title and icon views. A layout override that drops an id therefore shows up immediately.

Every catch block swaps printStackTrace for Log.e with a class tag and a message. Log.e still writes the full stack trace to logcat, so no information is lost. The bind catch adds the row index. That matters because an unexpected layout params type makes the ConstraintLayout cast throw, which skips both the icon and the divider for that row. The new message makes that visible per row. I keep the cast and the control flow as they are, since guarding the cast would change what gets bound, and this work is about diagnostics only. The only import needed is android.util.Log, from the platform the file already targets.

Nothing that is displayed changes: the same setText, setTextColor, setTextSize, setTypeface, bias, visibility, tag and loadImage calls happen in the same order. A Robolectric-style test with a captured log should check four things. Binding a plain Object logs one warning containing the row index and class name. An alignment of "left" leaves the bias at 0.5f and logs a warning. Invoking the captured listener's failed method after the view's tag has been changed to another URL produces the "rebound" message. A fully valid item with size 16 and alignment "start" produces no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class MenuViewSimpleVH extends MenuViewBaseVH {
 
+    private static final String TAG = "MenuViewSimpleVH";
+
     private TextView mTitleTV;
     private ImageView mIconIV;
     private View mDividerBottomV;
@@ -37,8 +40,18 @@
             mIconIV = itemView.findViewById(R.id.menu_icon_iv);
 
             mDividerBottomV = itemView.findViewById(R.id.menu_divider_bottom);
+
+            if(mTitleTV == null){
+                Log.w(TAG, "menu_title_tv not found in item layout, titles will not be shown");
+            }
+            if(mIconIV == null){
+                Log.w(TAG, "menu_icon_iv not found in item layout, icons will not be shown");
+            }
+            if(mDividerBottomV == null){
+                Log.w(TAG, "menu_divider_bottom not found in item layout, divider color will not be applied");
+            }
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to look up menu row views", ex);
         }
     }
 
@@ -58,8 +71,12 @@
                         mTitleTV.setTextColor(lData.textColor);
                     }
                     // Zero or negative sizes keep the layout size. A size of 16 sets 16sp.
+                    // Negative sizes are reported, since zero is the only "unset" value.
                     if(lData.fontSize > 0){
                         mTitleTV.setTextSize(lData.fontSize);
+                    }
+                    else if(lData.fontSize < 0){
+                        Log.w(TAG, "Ignoring negative font size " + lData.fontSize + " for menu item \"" + lData.label + "\"");
                     }
                     if(!TextUtils.isEmpty(lData.font)) {
                         if(lData.font.equalsIgnoreCase("System")){
@@ -86,6 +103,7 @@
                                 lParams.horizontalBias = 0f;
                                 break;
                             default:
+                                Log.w(TAG, "Unknown text alignment \"" + lData.mTextAlignment + "\" for menu item \"" + lData.label + "\", centering title");
                                 lParams.horizontalBias = 0.5f;
                                 break;
 
@@ -94,21 +112,29 @@
                     }
                 }
 
-                String lUrl = lData.url;
+                final String lUrl = lData.url;
                 // The icon is made visible and loaded only for a non-empty URL. Otherwise its
                 // visibility is left as it was.
                 if(mIconIV != null && !TextUtils.isEmpty(lUrl)){
                     mIconIV.setVisibility(View.VISIBLE);
 
+                    final int lIndex = index;
                     IContentManager.IContentListener iContentListener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
-
+                            if(content == null){
+                                Log.w(TAG, "Menu icon load for row " + lIndex + " delivered no content: " + lUrl);
+                            }
                         }
 
                         @Override
                         public void failed(ContentException exception) {
-
+                            // The view may have been rebound to another row before this load failed.
+                            Object lCurrentUrl = mIconIV != null ? mIconIV.getTag(R.id.tag_imageUrl) : null;
+                            boolean lStale = !lUrl.equals(lCurrentUrl);
+                            Log.w(TAG, "Menu icon load failed for row " + lIndex + " (" + lUrl + ")"
+                                    + (lStale ? ", view has since been rebound" : "")
+                                    + ": " + String.valueOf(exception));
                         }
                     };
 
@@ -123,9 +149,16 @@
                     // every row, not per item.
                     mDividerBottomV.setBackgroundColor(mSettings.dividerColor);
                 }
+                else if(mDividerBottomV != null){
+                    Log.w(TAG, "No menu settings available, divider color not applied for row " + index);
+                }
+            }
+            else {
+                Log.w(TAG, "Unexpected data for menu row " + index + ": "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind menu row " + index, ex);
         }
     }
 
@@ -140,7 +173,7 @@
                 mIconIV.setImageResource(ResourcesCompat.ID_NULL);
             }
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to recycle menu row", ex);
         }
     }
 }
